Loading a new dictionary into the items table is neither atomic nor kind to progress. A remote update means deleting every item, inserting the new ones one at a time and writing the config separately. Any failure in between leaves a partial dictionary, or a version that no longer matches the stored items. Every phrase also comes back as unused, so rounds repeat what was just played. The version and the items come from two separate fetches that can disagree. The bundled dictionary is also inserted row by row with no transaction. Dictionary updates should be all-or-nothing and keep the used marks.

Today the DAO only offers the pieces of a dictionary update, not the update itself. `deleteAllItems` empties the table and `createItem` writes one row with `database.insert`. `updateConfig` writes the single config row. `getRemoteVersion` and `listRemote` each call `fetchRemote`, so each one is a separate HTTP request. The activity that updates the dictionary calls `getRemoteVersion`, then `listRemote`, then `deleteAllItems`. It then loops over `createItem(remoteItems.get(total))` and finally calls `updateConfig(downloadConfig)`. Each of those statements is its own implicit SQLite transaction.

That sequence has three weak points, and all of them follow from the DAO's shape. First, nothing ties the steps together. If an insert fails, or the process dies halfway through the loop, the table holds part of the new dictionary. If the config write fails, the stored version and the stored items disagree. `database.insert` also returns -1 on failure instead of throwing, so a failed row slips by silently. Second, the remote version and the remote items come from two different responses. If the server publishes a new file between the two requests, the version stored in the config describes a document the items were not taken from. Third, `createItem` is given items built by `parseItems`, and those always carry used 0. After an update, every phrase the players have already acted out is eligible again.

The bundled dictionary has a milder form of the first problem. `createItemsFromLocal` parses the whole document before inserting anything, so a JSON error cannot leave half a table. But each `createItem` still commits on its own. That is slow for a whole dictionary, and an insert that fails partway leaves a partial load.

The fix I want lives in the DAO, because it owns the database handle and the knowledge of both tables. I plan a public `replaceItems(List<Item>, Config)` that does the whole replacement inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Within that transaction it reads the current name-to-used marks, deletes the table, inserts the new items and writes the config. Inside the transaction I use `insertOrThrow` rather than `insert`. A failed row then raises an `android.database.SQLException`, the transaction is never marked successful, and `endTransaction` rolls everything back. The exception still reaches the caller. With the plain `insert`, a -1 would be committed along with everything else.

On top of that I add `updateFromRemote()`. It calls `fetchRemote` once and reads `version` from that one document. It compares the remote version with `getConfig().getVersion()` and returns 0 when the remote is not newer. Otherwise it parses the items from the same document, sets the version on the config and hands both to `replaceItems`. This is not about saving a request; the point is that the version stored is the version of the items stored. Keeping `getRemoteVersion` and `listRemote` as they are means the existing activity keeps compiling and behaving exactly as before until it chooses to switch.

I considered simply wrapping `deleteAllItems` and `createItem` in public begin/end transaction methods and leaving the orchestration to the activity. That would push transaction handling into UI code and still do nothing for the used marks or the double fetch. It would also invite unbalanced begin/end calls. A single method with a try/finally inside the DAO is the safer shape.

Carrying the used marks over needs a key. Ids are useless, because the table is emptied and rows are inserted afresh. The name is what a player recognises as "the same phrase", so I key by name and ignore the level. A phrase moved from level 1 to level 2 has still been played. If the old table somehow holds a name twice, I keep the larger mark, so a played phrase never reverts to unplayed. Names the old table did not have take the item's own `getUsed()`. For parsed items that is 0, and it stays correct if a caller passes items with a mark of their own. Names that disappear from the new dictionary simply go away with their rows.

An empty list gets special handling. `listRemote` returns an empty list whenever the remote cannot be fetched or read. Replacing the table with nothing would wipe the game's dictionary and, worse, store the new version so the app never retries. So `replaceItems` returns 0 and touches neither table when the list is empty. In `updateFromRemote` the JSON is parsed before the transaction begins. An unreadable or unreachable remote throws `JSONException` with nothing changed, which matches how `getRemoteVersion` reports failure today.

To share the column mapping between `createItem` and the transactional insert, I move the building of the `ContentValues` into a private static `itemValues(Item, int used)`. `createItem` keeps calling `database.insert` with `item.getUsed()`, so its behaviour for current callers is unchanged, including quietly ignoring a failed insert. Only the new replacement path uses `insertOrThrow`.

`createItemsFromLocal` gets a transaction around its loop, still calling `createItem`. Its result for the existing activity is the same rows with the same values. The difference is that they commit together, and much faster, because SQLite no longer syncs once per row. An `IOException` from reading the resource or a `JSONException` from parsing still happens before the transaction, as today.

Here is a concrete case. Say the table holds "Titanic" with used 1 and "Matrix" with used 0, and the config version is 2. The remote document has version 3 with items "Titanic" at level 1 and "Shrek" at level 2. Under the present sequence, the activity ends with "Titanic" used 0 and "Shrek" used 0, version 3, in several separate commits. Under `updateFromRemote` it ends with "Titanic" used 1, "Shrek" used 0, no "Matrix", and version 3, all in one commit. If the remote still says version 2, nothing is written and the method returns 0. If it says version 3 but the items array is empty, it also returns 0 and the version stays 2.

Keeping used marks has one consequence worth noting. If a new dictionary mostly repeats played phrases, `getItemsForGame` may return fewer than `count` items for a level. That is already the situation the existing `updateItemNotUsed` exists for, so nothing new is needed here.

The class comment gains a sentence about the replacement and the kept marks, and two imports, `HashMap` and `Map`, come with the lookup. Nothing about the JSON format, the table layout or the config row changes, so saved data and the server are unaffected.

A test should pin down several things. The used mark of a name that survives is kept, and a name that disappears is gone. An empty list changes neither the items nor the config. A version not newer than the stored one leaves everything as it is. And a forced insert failure, such as a null name if the column is declared not null, rolls back both the delete and the config write. The existing assertion that the bundled load yields 45 items must still hold after the loop gains its transaction.

@@ -13,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,8 @@
  * Reads and writes the items and configs tables, and reads the dictionaries. The bundled and the
  * remote dictionary are one JSON document alike:
  * {"version": N, "items": [{"name": "...", "level": L}, ...]}.
+ * A new dictionary replaces the stored items and the config version in one transaction, and the
+ * items it shares by name with the stored ones keep their used marks.
  */
 public class ItemDAO {
 
@@ -96,16 +100,64 @@
 	}
 
 	public void createItem(Item item) {
+		database.insert(TABLE_ITEMS, null, itemValues(item, item.getUsed()));
+	}
+
+	private static ContentValues itemValues(Item item, int used) {
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_NAME, item.getName());
 		values.put(COLUMN_LEVEL, item.getLevel());
 		values.put(COLUMN_CORRECT, item.isCorrect() ? 1 : 0);
-		values.put(COLUMN_USED, item.getUsed());
-		database.insert(TABLE_ITEMS, null, values);
+		values.put(COLUMN_USED, used);
+		return values;
 	}
 
 	public void deleteAllItems() {
 		database.delete(TABLE_ITEMS, null, null);
+	}
+
+	/**
+	 * Replaces the whole dictionary with the given items and stores the config, all in one
+	 * transaction: either everything is stored or nothing changes, and a failed insert throws.
+	 * An item whose name the old dictionary held keeps its used mark, so a new dictionary does
+	 * not bring back what rounds have already played. An empty list leaves the items and the
+	 * config as they are, since that is what listRemote gives when the remote cannot be had.
+	 *
+	 * @return the number of items stored
+	 */
+	public int replaceItems(List<Item> items, Config config) {
+		if ( items.isEmpty() ) {
+			return 0;
+		}
+		database.beginTransaction();
+		try {
+			Map<String, Integer> usedByName = readUsedByName();
+			database.delete(TABLE_ITEMS, null, null);
+			for ( Item item : items ) {
+				Integer used = usedByName.get(item.getName());
+				database.insertOrThrow(TABLE_ITEMS, null,
+						itemValues(item, used == null ? item.getUsed() : used));
+			}
+			updateConfig(config);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return items.size();
+	}
+
+	private Map<String, Integer> readUsedByName() {
+		Map<String, Integer> usedByName = new HashMap<String, Integer>();
+		Cursor cursor = database.query(TABLE_ITEMS, new String[] { COLUMN_NAME, COLUMN_USED },
+				null, null, null, null, null);
+		while ( cursor.moveToNext() ) {
+			Integer known = usedByName.get(cursor.getString(0));
+			if ( known == null || cursor.getInt(1) > known ) {
+				usedByName.put(cursor.getString(0), cursor.getInt(1));
+			}
+		}
+		cursor.close();
+		return usedByName;
 	}
 
 	public Config getConfig() {
@@ -149,8 +201,15 @@
 	 */
 	public void createItemsFromLocal(Context context) throws IOException, JSONException {
 		JSONObject document = new JSONObject(read(context.getResources().openRawResource(R.raw.items)));
-		for ( Item item : parseItems(document) ) {
-			createItem(item);
+		ArrayList<Item> items = parseItems(document);
+		database.beginTransaction();
+		try {
+			for ( Item item : items ) {
+				createItem(item);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -167,6 +226,25 @@
 		} catch (JSONException e) {
 			return new ArrayList<Item>();
 		}
+	}
+
+	/**
+	 * Fetches the remote dictionary once and, when its version is newer than the stored one,
+	 * replaces the items with it and stores its version, as replaceItems does.
+	 *
+	 * @return the number of items stored, 0 when nothing was replaced
+	 * @throws JSONException when the remote dictionary cannot be fetched or read; nothing changes
+	 */
+	public int updateFromRemote() throws JSONException {
+		JSONObject document = fetchRemote();
+		int version = document.getInt("version");
+		Config config = getConfig();
+		if ( version <= config.getVersion() ) {
+			return 0;
+		}
+		ArrayList<Item> items = parseItems(document);
+		config.setVersion(version);
+		return replaceItems(items, config);
 	}
 
 	private static ArrayList<Item> parseItems(JSONObject document) throws JSONException {
